The category products view model factory spells out its six use cases twice in `create`, once as constructor types and once as constructor arguments, and only a comment keeps the two lists aligned. If the lists drift apart, the code still compiles and fails only when the screen asks for its view model. A use case that does not fit its constructor type should be a compile error. View model creation and its exceptions should otherwise stay the same.

`create` looks up a constructor by passing six class literals to `getConstructor`, then passes six fields to `newInstance`. Position is the only link between a class literal and its field, and a comment asks the reader to preserve it. Both calls take varargs of very general types, `Class<*>` and `Any`, so the compiler cannot tell whether the third field belongs to the third class literal.

Suppose somebody swaps `setCurrentTabIndexUseCase` and `closeStoreUseCase` in the argument list but leaves the type list alone. Today that compiles, `getConstructor` finds the constructor, and `newInstance` throws `IllegalArgumentException`, because the fifth argument is not a `SetCurrentTabIndexUseCase`. Dropping a field from only one of the lists also compiles and also fails at runtime. With one list of type and value entries, the first mistake means writing `closeStoreUseCase` beside `SetCurrentTabIndexUseCase::class.java`, which the compiler rejects. The second mistake cannot be written, since an entry needs both halves.

A plain `Pair<Class<*>, Any>` would put the two halves side by side but would still accept any object next to any class. I therefore want a small private generic class, `Argument<P : Any>`, holding a `Class<P>` and a `P`. `Class` is invariant in its type parameter, so the class literal fixes `P` exactly and the value has to conform to it. Storing the entries as `List<Argument<*>>` does not weaken this, because each entry is checked where it is constructed. Calling the view model's constructor directly would give even stronger checking, but it would tie the factory to one concrete class, whereas `create` currently serves any class with a matching constructor. I prefer to keep that behaviour.

The order of the entries still has to match the view model's constructor, and the compiler cannot verify that through reflection. If a whole entry moves, `getConstructor` throws `NoSuchMethodException`, just as it does now when the type list is in the wrong order. A requested class with only a no-argument constructor gets the same exception before and after. The comments should state this remaining rule and point to the single list, since the present wording refers to the type order in `create` and to two lists that must agree.

For a class whose public constructor takes the six types in the listed order, the outcome is unchanged: the same constructor is found, and it receives the same six instances in the same positions. `toTypedArray` on the mapped types yields an array of `Class`, which can be spread into `getConstructor`, and the mapped values spread into `newInstance` in the same way. The list can be a property initialised with the factory, because the use cases are constructor properties and are already set at that point. `CategoryProductsViewModelProvider` only constructs and returns the factory, so it needs no change.

A test should define a small view model with the six-parameter constructor, create it through the factory, and assert that each received use case is the same instance that was passed in. A second case should request a view model without that constructor and expect `NoSuchMethodException`. The type check itself needs no test, because a mismatched entry does not compile.

@@ -16,8 +16,8 @@
 import com.melrivo.darkstore.modules.categoryProducts.businessLogic.usecase.trackCategoryInitUseCase.TrackCategoryInitUseCase
 
 /**
- * Fields are passed on as-is; only the type order in create must match the view model's
- * constructor.
+ * Fields are passed on as-is; only the order of constructorArguments must match the view
+ * model's constructor.
  */
 internal class CategoryProductsViewModelFactory(
     private val setCategoryIndex: SetCategoryIndexUseCase,
@@ -27,25 +27,26 @@
     private val setCurrentTabIndexUseCase: SetCurrentTabIndexUseCase,
     private val closeStoreUseCase: CloseStoreUseCase,
 ) : ViewModelProvider.Factory {
+    // The view model's constructor parameters in order, each type next to its use case.
+    private val constructorArguments: List<Argument<*>> = listOf(
+        Argument(SetCategoryIndexUseCase::class.java, setCategoryIndex),
+        Argument(GetSelectedSubCategoryIndexUseCase::class.java, getSelectedCategoryIndexUseCase),
+        Argument(GetCategoriesUseCase::class.java, getCategoriesUseCase),
+        Argument(TrackCategoryInitUseCase::class.java, trackCategoryInitUseCase),
+        Argument(SetCurrentTabIndexUseCase::class.java, setCurrentTabIndexUseCase),
+        Argument(CloseStoreUseCase::class.java, closeStoreUseCase),
+    )
+
     // Instantiates the requested view model through its use-case constructor.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The requested class needs a public constructor taking exactly these six types in this
-        // order, otherwise getConstructor throws NoSuchMethodException. The argument list below
-        // must keep the same positions as the type list.
-        return modelClass.getConstructor(
-            SetCategoryIndexUseCase::class.java,
-            GetSelectedSubCategoryIndexUseCase::class.java,
-            GetCategoriesUseCase::class.java,
-            TrackCategoryInitUseCase::class.java,
-            SetCurrentTabIndexUseCase::class.java,
-            CloseStoreUseCase::class.java,
-        ).newInstance(
-            setCategoryIndex,
-            getSelectedCategoryIndexUseCase,
-            getCategoriesUseCase,
-            trackCategoryInitUseCase,
-            setCurrentTabIndexUseCase,
-            closeStoreUseCase,
-        )
+        // The requested class needs a public constructor taking exactly the types listed in
+        // constructorArguments in that order, otherwise getConstructor throws
+        // NoSuchMethodException.
+        val types = constructorArguments.map { it.type }.toTypedArray()
+        val values = constructorArguments.map { it.value }.toTypedArray()
+        return modelClass.getConstructor(*types).newInstance(*values)
     }
+
+    // Ties a parameter type to its use case, so that a use case of another type does not compile.
+    private class Argument<P : Any>(val type: Class<P>, val value: P)
 }
